When the multi-pointer touch wrapper cannot be loaded, the factory quietly hands back the single-pointer wrapper. Nothing records that the device is running in this degraded mode, or the error that caused it. When a caller then asks for a second pointer, the exception says only "Invalid pointer index for Donut/Cupcake". It does not give the index that was asked for or the action being handled. Negative indexes are quietly treated as pointer 0.

These failures should leave enough in the log and in the exception message to show what happened and where. The behaviour of touch handling must not change.

The factory tries to build a MultiPointerTouchEvent. If that class fails verification because the platform lacks the multi-pointer MotionEvent methods, the factory catches the VerifyError and returns a plain TouchEvent. The catch block only holds a comment admitting that the app may break on anything other than down and up. The error is thrown away. Someone looking at a device that misbehaves during pinch or drag has no way to tell from the log whether the fallback was used at all.

The pointer check has the same gap. checkPointerIndex throws an IllegalArgumentException for any index above 0, but the message is a fixed string. It does not say which index was requested. It does not say which action was in progress, and the action is what matters, because the multi-pointer helpers call getX(1) and getY(1) in the zoom path. For negative indexes the comment says they are not rejected and read pointer 0. That is fine as behaviour, but it hides a caller bug with no trace.

I want three things. The fallback gets a warning that carries the VerifyError. The exception message gets the requested index and a readable action. A negative index gets a warning while still returning the same value as today. Return values and the exception type do not change. The only change a caller can notice is the richer exception text.

create() runs once per raw touch event, so logging the fallback on every call would flood the log during a drag. I add a static flag so the warning is written only the first time the fallback happens in the process. The flag is volatile because the factory is static. In practice it runs on the UI thread, so a rare duplicate warning would do no harm. I pass the VerifyError as the throwable argument of Log.w, which keeps the stack trace. android.util.Log is part of the same platform the file already imports MotionEvent from, so the only new import is that one.

To put the action into messages I need a readable form. MotionEvent.actionToString would be the obvious choice, but this fallback exists for old platforms that do not have it. So I write a small static helper that masks the raw value with MotionEvent.ACTION_MASK and names the common actions: down, up, move, cancel, outside, pointer down and pointer up. It then appends the raw value in parentheses, so the pointer-index bits are not lost. These constants are compile-time ints that get inlined, so using them does not bring back the verification problem on old devices. Unknown values fall through to "UNKNOWN" with the raw number.

checkPointerIndex has to read the event's action, so it becomes an instance method instead of a static one. It is private, and its only callers are getX(int) and getY(int) in this class, which are already instance methods calling it by simple name. Those call sites stay as they are. MultiPointerTouchEvent overrides both indexed getters, so the multi-pointer path never reaches this check and gains no overhead.

Here is an example. A single-pointer event whose raw action is ACTION_MOVE, with getX(1) called on it. Today that throws IllegalArgumentException("Invalid pointer index for Donut/Cupcake"). After the change it throws the same exception type with the message "Invalid pointer index 1 for Donut/Cupcake (single-pointer event, action=ACTION_MOVE (2))". A second example: getY(-1) on an ACTION_DOWN event. Today it returns event.getY() with no trace. After the change it returns the same value and logs a warning, "Negative pointer index -1 read as pointer 0 (action=ACTION_DOWN (0))".

I choose not to also call Log.e before throwing. The exception now carries the same text, and whoever catches or crashes on it will surface that text. A separate log line would just duplicate it. I also keep the negative-index case as a warning rather than turning it into an exception, because that would change behaviour that callers may currently rely on without knowing.

The comment inside checkPointerIndex has to be updated, since negative indexes are now reported even though they are still not rejected. The comment in create() about the app possibly breaking stays true and stays as it is. The constant names and the first-fallback flag are private, so no other file depends on them.

A test should check these things. The fallback path logs once across repeated create() calls. getX(1) and getY(1) on a single-pointer event still throw IllegalArgumentException, and the message contains the index and the action name. getX(-1) still returns the same coordinate as getX(). The helper maps a masked pointer-down value with index bits set to its name while still showing the raw value. getX(0) must keep producing no log output and no exception, since it is the common path on every event.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * Simple factory to encapsulate the check for the Multi-touch API
  */
 public class TouchEvent {
+
+	private static final String TAG = "TouchEvent";
+
+	/** Set once the single-pointer fallback has been reported, so it is logged only once. */
+	private static volatile boolean fallbackReported = false;
 
 	protected MotionEvent event;
 
@@ -27,6 +33,11 @@
 			// If there is no such method, then this is an old API.
 			// The app may break if there is
 			// something other than ACTION_DOWN and ACTION_UP.
+			if (!fallbackReported) {
+				fallbackReported = true;
+				Log.w(TAG, "Multi-pointer MotionEvent API unavailable; "
+						+ "using single-pointer touch events", verifyError);
+			}
 			return new TouchEvent(motionEvent);
 		}
 	}
@@ -36,10 +47,17 @@
 	 *
 	 * @param pointerIndex pointer index
 	 */
-	private static void checkPointerIndex(final int pointerIndex) {
-		// Only index 0 exists here. Negative indexes are not rejected and read pointer 0.
+	private void checkPointerIndex(final int pointerIndex) {
+		// Only index 0 exists here. Negative indexes are not rejected and read pointer 0,
+		// but they are reported because they point at a bug in the caller.
 		if (pointerIndex > 0) {
-			throw new IllegalArgumentException("Invalid pointer index for Donut/Cupcake");
+			throw new IllegalArgumentException("Invalid pointer index " + pointerIndex
+					+ " for Donut/Cupcake (single-pointer event, action="
+					+ describeAction(this.event.getAction()) + ")");
+		}
+		if (pointerIndex < 0) {
+			Log.w(TAG, "Negative pointer index " + pointerIndex + " read as pointer 0 (action="
+					+ describeAction(this.event.getAction()) + ")");
 		}
 	}
 
@@ -90,4 +108,42 @@
 		return this.event.getAction();
 	}
 
+	/**
+	 * Describes a raw action value for log and exception messages.
+	 * MotionEvent.actionToString is not available on the platforms this fallback serves.
+	 *
+	 * @param action raw action as returned by getAction()
+	 * @return readable name of the masked action followed by the raw value
+	 */
+	private static String describeAction(final int action) {
+		final String name;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			name = "ACTION_DOWN";
+			break;
+		case MotionEvent.ACTION_UP:
+			name = "ACTION_UP";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			name = "ACTION_MOVE";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			name = "ACTION_CANCEL";
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			name = "ACTION_OUTSIDE";
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			name = "ACTION_POINTER_DOWN";
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			name = "ACTION_POINTER_UP";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + " (" + action + ")";
+	}
+
 }
